The upper and lower weather-icon rows of the hourly chart are drawn by two near-identical loops. Each one looks the icon up in the drawable cache, fixes the width at 31.5dp, scales the height from the drawable's own aspect ratio and centers the icon in its column. The only real difference is the row's start position. Any change to icon size or placement has to be made twice, and the rows can quietly drift apart.

I want a single shared implementation behind both rows. Every icon should land on exactly the same pixels as today.

Both icon rows follow the same recipe. drawWeatherTopICON and drawWeatherBottomICON walk hourlyList and read the entry's icon key. If drawableHashMap does not hold that key, they load the drawable with IconUtils.getDayIcon and store it. They take a fixed width of DisplayUtil.dp2px(31.5f) and derive a height of getIntrinsicHeight() times width over getIntrinsicWidth(). Then they set bounds that center the icon horizontally in the span from i * itemWidth to (i + 1) * itemWidth and draw it. The top row starts at topICONStartY and the bottom row at weatherBottomICONStartY. The top version also adds a local tempQuality_JIANGE of 0 to both horizontal edges, which changes nothing. Apart from that and some local naming, the bodies match statement for statement.

The problem is the duplication, not any bug in it. The 31.5dp width, the aspect-ratio scaling, the centering arithmetic and the cache handling each appear twice. A later tweak, such as a different width or a vertical offset, can easily reach one row and miss the other. The two bodies have already drifted in small ways: a dead zero offset in one, a differently named local in the other. That is typically how real divergence starts.

I plan one private helper, drawWeatherIcon(Canvas canvas, int i, int startY), that draws the icon for column i with its top edge at startY. Each row method keeps its own loop and makes one call per column, passing its own start field. I prefer a per-column helper to moving the loop inside it. Each row method then still reads like the other draw helpers, one loop over hourlyList, and the only thing the two rows disagree on, the start y, is visible as an argument at the call site.

I am leaving drawAirICON out on purpose, even though it shares the cache pattern. It loads through IconUtils.getIcon rather than getDayIcon. It also sizes the icon from airIconHeight with a fixed 2.16 width ratio instead of the drawable's intrinsic ratio. Folding it in would need flags or extra parameters, and the helper would be harder to read than the code it replaces.

The arithmetic has to give identical integers, so I keep the float expressions in the same form. The left edge stays i * itemWidth (integer multiplication, then widened) plus (itemWidth - iconWidth) / 2 in float, truncated by the cast. The right edge is that same float plus iconWidth, which is how the old expression associated anyway. The height becomes intrinsicHeight * (iconWidth / intrinsicWidth), the same operations as the old realWidth/realHeight pair. The bottom edge is (int) (startY + realHeight) with startY an int, just as topICONStartY and weatherBottomICONStartY are.

Take an illustrative case with itemWidth 100, an icon width of 60, column i = 2, an intrinsic 64x48 drawable and a start of 300. Today the lower row sets bounds 220, 300, 280, 345. The top row gets the same left and right at its own start, because the extra 0 changes nothing. The helper computes iconLeft = 200 + 20 = 220, right = 280, height 48 * (60 / 64) = 45 and bottom 345, so the result is identical. For a different column, i = 0, both versions give 20 and 80.

The edge cases carry over unchanged. A drawable whose intrinsic width is -1 or 0 still produces a nonsensical or infinite height, exactly as now. A null from getDayIcon is still cached under its key and still fails when its intrinsic size is read. The cache is still the one shared with the air icons and keyed by the raw icon string, so a key collision behaves as before. Nothing outside these two methods changes. onDraw keeps calling drawWeatherBottomICON by its existing name, and the explanatory comments move into the helper's doc comment so that nothing left behind describes code that no longer exists there.

A test should render a small list into both rows with a known itemWidth and start position. It should assert that each drawable's bounds match the values the old formulas produce, including an icon with a non-square intrinsic size. It should also check that repeated draws look each key up only once through IconUtils.getDayIcon, since both rows still fill and read the same cache.

@@ -653,29 +653,29 @@
 
 
 
+    /**
+     * Draws the weather icon of column i with its top edge at startY; both icon rows use it. The
+     * icon key from the hourly entry is both the cache key and the lookup key passed to
+     * IconUtils.getDayIcon. The drawn width is fixed at 31.5dp and centered in the column, and the
+     * height follows the drawable's intrinsic aspect ratio. For example, an intrinsic 64x48 icon
+     * gives a scale of 31.5 / 64 and a height of about 23.6dp.
+     */
+    private void drawWeatherIcon(Canvas canvas, int i, int startY) {
+        String icon = hourlyList.get(i).getIcon();
+        if (!drawableHashMap.containsKey(icon)) {
+            drawableHashMap.put(icon, IconUtils.getDayIcon(getContext(), icon));
+        }
+        Drawable weatherIcon = drawableHashMap.get(icon);
+        float iconWidth = DisplayUtil.dp2px(31.5f);
+        float realHeight = weatherIcon.getIntrinsicHeight() * (iconWidth / weatherIcon.getIntrinsicWidth());
+        float iconLeft = i * itemWidth + (itemWidth - iconWidth) / 2;
+        weatherIcon.setBounds((int) iconLeft, startY, (int) (iconLeft + iconWidth), (int) (startY + realHeight));
+        weatherIcon.draw(canvas);
+    }
+
     private void drawWeatherTopICON(Canvas canvas) {
         for (int i = 0; i < hourlyList.size(); i++) {
-            Hourly wea = hourlyList.get(i);
-
-            float textLeft = i * itemWidth;
-            // The icon key from the hourly entry is both the cache key and the lookup key passed
-            // to IconUtils.getDayIcon.
-            String icon = wea.getIcon();
-            if (!drawableHashMap.containsKey(icon)) {
-                Drawable weatherTopICon = IconUtils.getDayIcon(getContext(), icon);
-                drawableHashMap.put(icon, weatherTopICon);
-            }
-            Drawable weatherTopICon = drawableHashMap.get(icon);
-            float weatherTopICONWidth = DisplayUtil.dp2px(31.5f);
-            // Fixes the drawn width at 31.5dp and scales the height by the drawable's intrinsic
-            // aspect ratio. For example, an intrinsic 64x48 icon gives a scale of 31.5 / 64 and a
-            // height of about 23.6dp.
-            float realWidth = weatherTopICONWidth * 1f / weatherTopICon.getIntrinsicWidth();
-            float realHeight = weatherTopICon.getIntrinsicHeight() * realWidth;
-
-            float tempQuality_JIANGE = 0;
-            weatherTopICon.setBounds((int) (textLeft + (itemWidth - weatherTopICONWidth) / 2 + tempQuality_JIANGE), topICONStartY, (int) (textLeft + (itemWidth - weatherTopICONWidth) / 2 + weatherTopICONWidth + tempQuality_JIANGE), (int) (topICONStartY + realHeight));
-            weatherTopICon.draw(canvas);
+            drawWeatherIcon(canvas, i, topICONStartY);
         }
     }
 
@@ -696,22 +696,7 @@
 
     private void drawWeatherBottomICON(Canvas canvas) {
         for (int i = 0; i < hourlyList.size(); i++) {
-            String icon = hourlyList.get(i).getIcon();
-            if (!drawableHashMap.containsKey(icon)) {
-                Drawable weatherTopICon = IconUtils.getDayIcon(getContext(), icon);
-                drawableHashMap.put(icon, weatherTopICon);
-            }
-            Drawable weatherTopICon = drawableHashMap.get(icon);
-            float weatherTopICONWidth = DisplayUtil.dp2px(31.5f);
-
-            float realWidth = weatherTopICONWidth * 1f / weatherTopICon.getIntrinsicWidth();
-            float realHeight = weatherTopICon.getIntrinsicHeight() * realWidth;
-            float textLeft = i * itemWidth;
-
-            // The bounds center the fixed-width icon in its column and start it at the row
-            // position that onDraw computed, so the icon's height follows its own aspect ratio.
-            weatherTopICon.setBounds((int) (textLeft + (itemWidth - weatherTopICONWidth) / 2), weatherBottomICONStartY, (int) (textLeft + (itemWidth - weatherTopICONWidth) / 2 + weatherTopICONWidth), (int) (weatherBottomICONStartY + realHeight));
-            weatherTopICon.draw(canvas);
+            drawWeatherIcon(canvas, i, weatherBottomICONStartY);
         }
     }
 
